The sales report screen gives no way to recover from a page that fails to load. If the device is offline when the screen opens, only a message appears and the list can never be filled without leaving and reopening the screen. If a later page fails, the user can only guess that scrolling to the bottom again might help. Scrolling to the bottom while a page is still loading can also send a second request for the next page. A failed or offline load should offer a visible way to try that same page again. The screen should never have more than one page request running at a time.

Today onCreateView splits on SmartShopUtil.checkInternet. When online, it builds a SalesHistoryListAdapter around salesHistoryList, sets the empty view, and requests current_page. It also runs a second, redundant checkInternet test inside its own try block. When offline, it only makes textViewMsg visible with the internet_not_found text. The adapter is never set, nothing is marked as pending, and nothing in the fragment ever tries again. The only way out is to recreate the fragment.

Later pages have a partial recovery. onScrollStateChanged advances current_page and calls get_shop_sales_data_new. If that request fails, either through onFailure or through a null body or missing activity in onResponse, the callbacks move current_page back by one. They do this only when the field still equals the request's page and the page is above 1. The next idle stop at the bottom asks for the same page again. Nothing on screen says that a page failed or that scrolling again is the way to get it. A failed page 1 is never moved back and never retried at all.

The fragment already binds buttonLoadMore through @BindView, and no code in the fragment uses it. That button is the natural retry control: it exists in the layout, and the ButterKnife binding code already references it. I don't need any new view. I will keep the button hidden while things are fine. I will show it when a page cannot be loaded, and wire its click to a request for exactly the page that failed. I will not set any text on it, since the layout supplies its label and I don't want to invent string resources.

To know which page to ask for, I keep a failed_page field, where 0 means nothing is pending. The move-back logic is duplicated today in onResponse and onFailure. I am folding it into one helper, on_page_load_failed(page). The helper keeps the existing rule exactly. If the field no longer equals the request's page, the failure is stale and is ignored. Otherwise, if the page is above 1, current_page goes back by one. On top of that, the helper records failed_page = page and shows the button. The explanatory comment moves with the rule, so it stays true.

The retry path, retry_failed_page, does nothing if a request is running or failed_page is 0. If there is still no internet, it shows the existing internet_not_found string as a short toast and leaves the button up. Otherwise it hides textViewMsg, sets current_page back to failed_page, and calls get_shop_sales_data_new. Setting current_page first matters. When page 3 fails, the field drops to 2 while failed_page holds 3. The retry lifts it to 3 again, so on success the next scroll asks for page 4, not 3. If the retry fails too, the field equals the request's page, so it drops to 2 again and failed_page stays 3.

The concurrency gap is separate but just as real. onScrollStateChanged only checks scrollState, the last visible position and current_page < total_page. Suppose page 2 has been requested and the user flings to the bottom again before it returns. current_page becomes 3 and page 3 goes out while page 2 is still in flight. The stale-failure check in the callbacks exists because of exactly this overlap. I am adding an isLoading flag. get_shop_sales_data_new sets it right after showProgressDialog, onResponse clears it as its first statement, and onFailure clears it right after logging. The scroll handler then ignores idle stops while it is set, and the retry method does too.

Clearing the flag first in onResponse is deliberate. Integer.parseInt on getTotalPage can throw for a non-numeric value. If the flag were cleared only at the end, one bad response would lock paging for the rest of the screen's life. Clearing it before anything else keeps the existing throw but leaves the fragment able to request again. The same request start that sets the flag also hides buttonLoadMore. So a retry triggered by scrolling, rather than by the button, takes the stale button away.

For the offline start, I want the retry to have a list to fill. I am moving the adapter creation out of the online branch, so it always happens. I am not setting the empty view in the offline branch, because today that branch never sets it. Showing an activity-level empty element next to the internet message would be a visible change I don't want. The online branch sets the empty view as before, and the success path in onResponse already sets it again after rows arrive. The offline branch also records failed_page = current_page, which is 1 at that point, and shows the button. The inner redundant connectivity check goes away, because the outer branch already decided it.

On a successful status "1" response, I reset failed_page to 0 right after notifyDataSetChanged. A later stray click on the button then does nothing. The non-"1" status branch stays as it is. It shows the server message and leaves the list alone, and I'm not treating it as a retryable failure. A page-1 "no data" style answer would then offer a pointless retry, and I would rather leave that branch's meaning unchanged.

Walking through the offline start: current_page 1, total_page 1, failed_page becomes 1, the message and button are visible, and the adapter holds an empty list. The user reconnects and taps the button. checkInternet passes, textViewMsg hides, current_page stays 1, and page 1 is requested. The request start hides the button and sets isLoading. If the status is "1" with a total page of, say, 4, total_page becomes 4, the rows are appended, and failed_page returns to 0. Today that same situation stays stuck on the message.

Walking through a mid-list failure: pages 1 and 2 are loaded and total_page is 5. A scroll stop at the bottom raises current_page to 3 and sends page 3. onFailure fires. The field equals 3 and 3 > 1, so current_page becomes 2, failed_page becomes 3, and the button appears. Today the field also drops to 2, but nothing is shown. With the change, either a button tap or another bottom stop requests page 3. During that request, further bottom stops are ignored instead of sending page 4.

Some edge cases stay as they were. The "no more records" toast still repeats on every idle stop once current_page reaches total_page. The threshold arithmetic is untouched. A failure whose page no longer matches the field still changes nothing, and it now also leaves failed_page and the button alone. The callbacks may run after the activity is gone; setting visibility on the retained button view is harmless in that case. The progress dialog is still shown at each request and hidden at the end of each callback.

A test should pin several things down. An offline start shows the button with failed_page 1, and a click while still offline only toasts. A failure of page 3 leaves current_page 2 and failed_page 3, and a retry requests "3". A second idle stop during an in-flight request sends no call. A response that throws in parseInt still leaves isLoading false. A successful page hides the button and clears failed_page.

@@ -67,6 +67,18 @@
     int total_page = 1;
     int current_page = 1;
 
+    /**
+     * True while a page request is in flight, so a second scroll stop cannot send another request
+     * before the first one ends.
+     */
+    boolean isLoading = false;
+
+    /**
+     * The page whose request last failed, or 0 when nothing is waiting to be retried. The load
+     * more button requests this page again.
+     */
+    int failed_page = 0;
+
     private String TAG = this.getClass().getSimpleName();
     private ProgressDialog pDialog;
 
@@ -91,33 +103,40 @@
         lst_sales_his.setOnScrollListener(this);
         myProfileDao = new MyProfileDAO(getActivity().getApplicationContext());
 
+        // The adapter is always set, so a page loaded later by a retry has a list to fill.
+        try {
+            adapter = new SalesHistoryListAdapter(getActivity(), salesHistoryList);
+            lst_sales_his.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The load more button stays hidden until a page cannot be loaded, and then asks for that
+        // page again.
+        buttonLoadMore.setVisibility(View.GONE);
+        buttonLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_failed_page();
+            }
+        });
+
         if (SmartShopUtil.checkInternet(getActivity())) {
             try {
-                adapter = new SalesHistoryListAdapter(getActivity(), salesHistoryList);
-                lst_sales_his.setAdapter(adapter);
                 // The empty view is looked up in the host activity, not in rootView.
                 lst_sales_his.setEmptyView(getActivity().findViewById(R.id.emptyElement));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (SmartShopUtil.checkInternet(getActivity())) {
-                    get_shop_sales_data_new(current_page);
-
-                } else {
-                    lst_sales_his.setEmptyView(getActivity().findViewById(R.id.emptyElement));
-                }
-
-
+                get_shop_sales_data_new(current_page);
             } catch (Exception ex) {
                 Log.d(TAG, "Exception: "+ex);
             }
         }else
         {
-            // Without internet, no adapter is set and no request is made, so scrolling has no
-            // effect on the list.
+            // Without internet, no request is made. The first page is marked as failed so the
+            // load more button can request it once internet is back.
+            failed_page = current_page;
             textViewMsg.setVisibility(View.VISIBLE);
             textViewMsg.setText(getResources().getString(R.string.internet_not_found));
+            buttonLoadMore.setVisibility(View.VISIBLE);
         }
 
 
@@ -160,6 +179,46 @@
     }
 
 
+
+    /**
+     * Requests the page that last failed again. Without internet the message is shown as a toast
+     * and the button stays visible for another try.
+     */
+    private void retry_failed_page() {
+        if (isLoading || failed_page == 0) {
+            return;
+        }
+        if (!SmartShopUtil.checkInternet(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.internet_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textViewMsg.setVisibility(View.GONE);
+        // The failed page becomes the current page again, so a success carries on from it.
+        current_page = failed_page;
+        try {
+            get_shop_sales_data_new(current_page);
+        } catch (Exception ex) {
+            Log.d(TAG, "Exception: "+ex);
+        }
+    }
+
+    /**
+     * Handles a page request that gave no usable result. The page is moved back only if the field
+     * still holds this request's page, and only above page 1. Example: a scroll raises
+     * current_page to 3, and if that request fails it becomes 2 again, so the next scroll or a tap
+     * on the load more button asks for page 3 again. A late failure for an older page leaves a
+     * newer page number alone.
+     */
+    private void on_page_load_failed(int page) {
+        if (current_page != page) {
+            return;
+        }
+        if (page > 1) {
+            current_page--;
+        }
+        failed_page = page;
+        buttonLoadMore.setVisibility(View.VISIBLE);
+    }
 
     private void get_shop_sales_data_new(int current_page) {
         // Admin users send "0" as the location. All other users send the stored
@@ -169,6 +228,9 @@
             locationId = SmartShopUtil.ReadSharePrefrenceSettingsString(getActivity(), "selected_location_id");
         }
         showProgressDialog();
+        // Marks the request as running and hides the retry button until a page fails again.
+        isLoading = true;
+        buttonLoadMore.setVisibility(View.GONE);
 
         // Sends the shop keeper id from the local database, the stored user_id and token_id, the
         // date range, an empty field, the location, the page number as a string and a page size of
@@ -180,13 +242,10 @@
         call.enqueue(new Callback<SalesHistoryResultNew>() {
             @Override
             public void onResponse(Call<SalesHistoryResultNew> call, Response<SalesHistoryResultNew> response) {
+                // Cleared first, so a throw below still lets later pages be requested.
+                isLoading = false;
                 if (response.body() == null || getActivity() == null) {
-                    // The page is moved back only if the field still holds this request's page,
-                    // and only above page 1. Example: a scroll raises current_page to 3, and if
-                    // that request fails it becomes 2 again, so the next scroll asks for page 3
-                    // again. A late failure for an older page leaves a newer page number alone.
-                    if (SaleReportFragment.this.current_page == current_page && current_page > 1)
-                        SaleReportFragment.this.current_page--;
+                    on_page_load_failed(current_page);
                     hideProgressDialog();
                     return;
                 }
@@ -199,6 +258,8 @@
                     // Rows are appended, never replaced, so the list grows one page at a time.
                     salesHistoryList.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
+                    // Nothing is waiting to be retried once a page has loaded.
+                    failed_page = 0;
                     lst_sales_his.setEmptyView(getActivity().findViewById(R.id.emptyElement));
 
                 }else
@@ -213,8 +274,8 @@
             @Override
             public void onFailure(Call<SalesHistoryResultNew> call, Throwable t) {
                 Log.e(TAG, "onFailure: ",t );
-                if (SaleReportFragment.this.current_page == current_page && current_page > 1)
-                    SaleReportFragment.this.current_page--;
+                isLoading = false;
+                on_page_load_failed(current_page);
                 hideProgressDialog();
             }
         });
@@ -231,7 +292,9 @@
         int threshold = 1;
         int count = lst_sales_his.getCount();
 
-        if (scrollState == SCROLL_STATE_IDLE) {
+        // While a page request is running, stops at the bottom are ignored so that only one page
+        // is requested at a time.
+        if (scrollState == SCROLL_STATE_IDLE && !isLoading) {
             if (lst_sales_his.getLastVisiblePosition() >= count - threshold) {
                 try {
                         // Example: with current_page 2 and total_page 5, page 3 is requested. Once
